The COMMAND_LONG message gives no diagnostics at all. `command` is an int and the three target and confirmation fields are shorts, yet on the wire they are an unsigned 16-bit value and unsigned bytes. A caller can hand `pack()` a value that does not fit, such as a negative short or a command above 65535, and nothing reports it. The frame then goes out with a different command or target than the caller meant. A packet with some other message id decoded through this class also passes without a word.

I want these cases reported through the standard Java logger. I also want an optional fine-level trace of each message as it is packed or unpacked, so a wrong frame can be traced back to its caller. The bytes written and read must stay exactly as they are.

Today `pack()` copies the header ids into a new packet and writes the seven floats. It then writes `command` with `putUnsignedShort` and the three small fields with `putUnsignedByte`, and returns. `unpack()` rewinds the payload and reads the same fields back in the same order. The class never checks a value and never logs one. The only diagnostic text it can produce is `toString()`, and nothing calls that on the way in or out.

The gap comes from the Java types. `command` is an `int`, while `target_system`, `target_component` and `confirmation` are `short`, so each can hold values the wire format cannot carry. The field comment says `command` is kept in an int "so command numbers up to 65535 stay positive", but nothing stops a caller from storing 70000 or -1 there. The short fields have the same problem with anything outside 0 to 255. The payload helpers probably keep only the low bits or otherwise coerce the value. Either way, the frame that leaves does not say what the caller put in, and this class stays silent about it. The callers in the program build these messages from literals and computed values, for example `0xA5BC` and `0x01FF` as command numbers and `(short) 0` targets. A wrong computed value would be hard to spot from the receiving side.

The second blind spot is the constructor that takes a `MAVLinkPacket`. It sets `msgid` to 76 and unpacks whatever payload it is given. It never looks at the packet's own `msgid`. The packet dispatcher in the program routes on that id, so a mismatch should not happen through that path. If anyone constructs this class directly from a packet of another type, the floats and command are silently misread. A warning there costs one comparison and points straight at the cause.

For the mechanism I use `java.util.logging`. It is in the standard library, so the change needs only imports for `Logger` and `Level` and no new dependency. The class is `Serializable` through `serialVersionUID`, so the logger has to be a `static final` field. That keeps it out of the serialized form. I name it after the class so it can be tuned on its own.

The range check belongs in `pack()`, right after the header ids are set and before the first `putFloat`. That is the last point where the caller's values are still intact. I considered checking in the field-setting constructors instead. The fields are public and callers can assign them after construction, so a constructor check would miss values changed later. A check in `pack()` sees exactly what is about to be written. I split it into a per-message method that lists the four fields and a small static helper that takes a name, a value and an upper bound. That keeps the messages uniform and the bounds in one place. The bounds are two named constants, 0xFFFF and 0xFF, so the literal limits do not appear at each call. The check warns on anything below 0 or above the bound. It never throws or changes the field, so `pack()` still writes exactly what it writes today. That matters because code elsewhere may deliberately rely on the current wrapping, and the task is only to report.

The trace is a second, quieter layer. After `pack()` has filled the payload and after `unpack()` has read the last byte, a helper logs the action and `toString()` at `Level.FINE`. It guards with `isLoggable` first, so the long string concatenation in `toString()` is not built when fine logging is off, which is the default. `toString()` does not include `isMavlink2`, so the pack trace adds that flag itself. It is the one thing `pack()` passes on that affects the framing.

The mismatch warning goes at the top of the packet constructor, before `sysid` is copied. It reports the packet's `msgid` alongside the expected 76. It does not refuse the packet. Decoding continues as before, so any caller that depends on the present lenient behaviour gets the same object.

Take the call that builds command `0xA5BC` with zero targets, sysid 255, compid 235 and `isMavlink2` true. Today it packs 33 bytes silently. With the change, `command` is 42428, which lies within 0..65535, and all three byte fields are 0. No warning is logged. With FINE enabled, one line reads "packed (mavlink2=true)" followed by the `toString()` text, and the bytes are identical. Now take a caller that sets `command` to 70000 and `target_system` to `(short) -1`. Today the frame goes out with whatever the payload helpers make of those values and nothing is said. With the change, two warnings appear: "COMMAND_LONG command 70000 does not fit its unsigned wire width 0..65535" and the same for `target_system -1` against 0..255. The written bytes are still whatever they are today.

There are a few edge cases. A value of exactly 65535 for `command` or 255 for a byte field is valid and must not warn, because the comparison is strictly greater than the bound. Zero must not warn either. The floats need no range check, since every `float` fits the 4-byte wire slot. I leave NaN and infinities alone because some commands may use them as sentinel values, and this class never interprets `command`. `unpack()` cannot produce out-of-range values, since the unsigned getters return 0..65535 and 0..255, so it only gets the trace and no check.

Nothing outside this file needs to change. The public fields, constants, constructors, `pack()`, `unpack()`, `toString()` and `name()` keep their signatures and results, so every existing caller compiles and behaves as before. The class header comment still holds, since `pack()` still writes the header ids and then every field in the fixed order. The comment about `isMavlink2` in `pack()` also stays true.

A test should attach a handler to the class logger and pack a message with `command` at 65535 and 65536 and `target_system` at 255 and 256. It should then assert that warnings appear only for the out-of-range values and that the packed bytes match those packed without the handler. A second test should build the object from a packet whose `msgid` is not 76 and check for the warning. It should also confirm that the decoded fields still equal what the old path produced.

@@ -7,6 +7,9 @@
  */
 package tw.com.pelvotix.apsmground.mavlink.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tw.com.pelvotix.apsmground.mavlink.Messages.Description;
 import tw.com.pelvotix.apsmground.mavlink.Messages.MAVLinkMessage;
 import tw.com.pelvotix.apsmground.mavlink.Messages.MAVLinkPacket;
@@ -27,6 +30,18 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 33;
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_LONG;
+
+    /**
+     * Receives warnings when a field does not fit its wire width or a packet of another type is
+     * decoded here, and at FINE a trace of every message packed or unpacked.
+     */
+    private static final Logger LOG = Logger.getLogger(msg_command_long.class.getName());
+
+    /** Largest value an unsigned 16-bit wire field can carry. */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    /** Largest value an unsigned 8-bit wire field can carry. */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     /**
      * param1 to param7 travel as 32-bit floats in order, and their meaning depends on command,
@@ -94,6 +109,10 @@
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_COMMAND_LONG;
+
+        // Values that do not fit their wire width are still written as before; this only reports
+        // them so a wrong command or target can be traced back to the caller.
+        warnIfOutOfRange();
 
         // Floats come first, so param1 sits at byte 0 and param7 at byte 24. command follows at
         // byte 28, and confirmation ends the payload at byte 32.
@@ -108,6 +127,7 @@
         packet.payload.putUnsignedByte(target_system);
         packet.payload.putUnsignedByte(target_component);
         packet.payload.putUnsignedByte(confirmation);
+        traceMessage("packed (mavlink2=" + isMavlink2 + ")");
         return packet;
     }
 
@@ -134,6 +154,7 @@
         target_system = payload.getUnsignedByte();
         target_component = payload.getUnsignedByte();
         confirmation = payload.getUnsignedByte();
+        traceMessage("unpacked");
     }
 
     /**
@@ -194,6 +215,11 @@
     public msg_command_long(MAVLinkPacket mavLinkPacket) {
         msgid = MAVLINK_MSG_ID_COMMAND_LONG;
 
+        // Decoding still goes ahead; the warning only points at a packet routed to the wrong class.
+        if (mavLinkPacket.msgid != MAVLINK_MSG_ID_COMMAND_LONG) {
+            LOG.warning("decoding packet with msgid " + mavLinkPacket.msgid + " as COMMAND_LONG (" + MAVLINK_MSG_ID_COMMAND_LONG + ")");
+        }
+
         sysid = mavLinkPacket.sysid;
         compid = mavLinkPacket.compid;
         // Copied so a later pack() of this object uses the same framing; unpack() reads the same
@@ -203,6 +229,35 @@
     }
 
     /**
+     * Logs a warning for every integer field whose value does not fit the unsigned width it is
+     * written with. Nothing is changed or rejected; pack() writes the fields as before.
+     */
+    private void warnIfOutOfRange() {
+        warnIfOutOfRange("command", command, UNSIGNED_SHORT_MAX);
+        warnIfOutOfRange("target_system", target_system, UNSIGNED_BYTE_MAX);
+        warnIfOutOfRange("target_component", target_component, UNSIGNED_BYTE_MAX);
+        warnIfOutOfRange("confirmation", confirmation, UNSIGNED_BYTE_MAX);
+    }
+
+    /**
+     * Logs a warning when value lies below 0 or above max.
+     */
+    private static void warnIfOutOfRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning("COMMAND_LONG " + field + " " + value + " does not fit its unsigned wire width 0.." + max);
+        }
+    }
+
+    /**
+     * Logs the action and the full message at FINE, building the text only when FINE is enabled.
+     */
+    private void traceMessage(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " " + this);
+        }
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
